The search screen state calls itself immutable, yet it holds the very card and recent lists it is given. If a caller goes on filling, clearing or reusing one of those lists, a state that is already published changes with it. A following state built from the same list then compares equal to the earlier one, so the screen can miss the update. A state should keep the items its lists had when it was created, and nobody should be able to alter those lists through it; attempts should fail. Null cards stay accepted.

The header comment promises an immutable state with value equality over all five fields. The public constructor does not quite deliver that. It assigns `cards` and `recent` straight from its parameters, so `final` protects only the references. The contents still belong to whoever built the lists, and that code may go on changing them after the state is published.

This matters because of where the state lives. The search view model keeps it in a `MutableStateFlow`, which drops a new value that equals the current one. If two states share one list object, their lists are trivially equal whatever has happened to the contents in between. The `newCards` parameter of `copy` is even typed as `ArrayList`, so the type itself invites callers to hand over a growable list they may still be using.

Take a list holding one card, `a`, passed to `copy` with mask 26, which by its comment keeps loading, message and recent and takes `newCards`. The resulting state has one card. The caller then adds `b` to the same list. With the present assignment the published state now also reports `[a, b]`, although nothing was emitted. A second `copy` with the same list and mask gives another state with `[a, b]`, equal to the first, and the flow swallows it. Once the constructor takes its own copy, the first state stays at `[a]`, the second holds `[a, b]`, they differ, and the update goes out.

The recent list has the same problem. `new SearchUiState("x", libraries, 0)` passes `libraries` through unchanged, because neither mask bit is set. If `libraries` has two entries and is cleared afterwards, `recent` is empty today, with no new state ever having been set. Other code asks whether the query is blank and `recent` is empty, so its answer could flip on its own. With a private copy, `recent` keeps its two entries until a new state replaces it.

The five-argument constructor is the right place for the fix. The mask constructor delegates to it, and `copy` probably ends there too, since it has to produce an instance somehow. Copying inside `copy` alone would leave the `SearchUiState(str, libraries, 0)` route open. Asking each caller to copy first would spread the rule over code that has no reason to know it, and a single forgotten place would bring the fault back.

The simplest version would wrap `new ArrayList(source)` in an unmodifiable view every time. That works, but the state is rebuilt for each small change, and most rebuilds carry at least one list over. With mask 14, for instance, the cards are kept and only the recent entries are new, yet the cards would be copied again and wrapped again. I prefer a small private list type, `Snapshot`, which the helper recognises and returns as it stands. An arbitrary unmodifiable wrapper cannot be trusted in that way, because it may be a view over something that still changes.

`Snapshot` extends `AbstractList` and supplies only `get` and `size`. Element-wise equality, the hash and the text form come from the base class and follow the usual `List` contract, so comparing a snapshot with an ordinary list of the same items still gives true in both directions. The mutating operations throw `UnsupportedOperationException` there by default. It takes its items through `toArray()`, whose result belongs to the caller by contract. I also mark it `RandomAccess`, since an array backs it and some library routines choose their strategy by that marker.

The edge cases need some care. The constructor checks `query` and `recent` for null but not `cards`, so a null `cards` is accepted today. The helper passes null through, which keeps that as it is; turning it into an empty list or an exception would be a separate decision. Null items are also fine, which is why I avoid `List.copyOf`, as it rejects them. An empty source becomes the shared `Collections.emptyList()`, the same value the mask constructor already uses for its own defaults. The null checks still run before anything is copied, so a null `recent` fails as before.

One difference can be noticed from outside. Code that reads `state.cards` or `state.recent` and modifies the result, or casts it to `ArrayList`, may get away with it now when the list happens to be one. After this it fails. I accept that, because such code already breaks on a state with default lists: `Collections.emptyList()` is neither an `ArrayList` nor open to additions. The callers I know of only read, for example through `recent.isEmpty()`, but a search for writes through these two fields still has to be done.

There are limits that the comments should state plainly. The copy is shallow: the cards themselves are shared, so a mutable card object can still change inside a state. Nor does this make it safe to modify a list on another thread while a state is being constructed; the caller has to finish with the list before handing it over. What the state guarantees is that nothing done to the list afterwards reaches it.

A test should build a state from an `ArrayList`, then add to that list and clear it, and check that `cards`, `recent` and the state's hash stay put. It should repeat the mask 26 sequence and assert that the two states are unequal. It should also check that a carried-over non-empty list is the same object in the old and new state, that adding through `state.cards` throws, that null `cards` is still accepted, and that a list containing a null item survives.

@@ -2,24 +2,35 @@
  * Immutable search screen state holding the query, a loading flag, result cards, an optional
  * message and recent entries, with value equality over all five. The short constructor starts not
  * loading, with empty cards and a fixed prompt message. copy rebuilds an instance in which each
- * set mask bit keeps the old field instead of the value passed in.
+ * set mask bit keeps the old field instead of the value passed in. Both lists are copied on the
+ * way in, so a caller that goes on using its own list does not alter a state already published.
+ * The copy is shallow: the items themselves are shared.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SearchUiState {
+    /**
+     * The result cards as they were when this state was created; cannot be modified.
+     */
     public final List cards;
     public final boolean loading;
     public final String message;
+    /**
+     * The recent entries as they were when this state was created; cannot be modified.
+     */
     public final List recent;
     public final String query;
 
     /**
      * Mask bit 1 replaces the query with "", and bit 16 replaces recent with
      * an empty list; mask 17 gives an empty query and an empty recent list whatever is
-     * passed.
+     * passed. A recent list that is taken is copied, so changing it afterwards leaves this
+     * state as it is.
      */
     public SearchUiState(String query, List recent, int mask) {
         this((mask & 1) != 0 ? "" : query, false, java.util.Collections.emptyList(), "작품 제목이나 초성(예: ㅋㄹㄷ)을 입력하세요.", (mask & 16) != 0 ? java.util.Collections.emptyList() : recent);
@@ -28,6 +39,8 @@
     /**
      * Mask bits: 2 keeps loading, 4 keeps cards, 8 keeps message and 16 keeps recent, while query
      * is always carried over. Mask 26 keeps loading, message and recent and takes newCards.
+     * newCards and newRecent are copied when they are taken, so the caller may reuse them; lists
+     * that are kept are shared with the old state.
      */
     public static SearchUiState copy(SearchUiState searchUiState, boolean loading, ArrayList newCards, String newMessage, List newRecent, int mask) {
         String query = searchUiState.query;
@@ -93,15 +106,54 @@
     }
 
     /**
-     * query and recent must be non-null; the getClass calls throw otherwise.
+     * query and recent must be non-null; the getClass calls throw otherwise. cards may be null
+     * and then stays null. The state keeps the items that cards and recent hold at this moment,
+     * not the lists themselves.
      */
     public SearchUiState(String query, boolean loading, List cards, String message, List recent) {
         query.getClass();
         recent.getClass();
         this.query = query;
         this.loading = loading;
-        this.cards = cards;
+        this.cards = snapshotOf(cards);
         this.message = message;
-        this.recent = recent;
+        this.recent = snapshotOf(recent);
+    }
+
+    /**
+     * Returns a list of the items source holds now, which later changes to source do not reach.
+     * A list that is already a snapshot comes back as it is, so carrying it over from state to
+     * state copies nothing.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof Snapshot) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return new Snapshot(source);
+    }
+
+    /**
+     * Read-only list over its own array. AbstractList supplies the usual list equality and
+     * throws UnsupportedOperationException from every modifying call.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        Snapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 }
